Audio setup gives up when the stream's parameters report a sample rate outside the standard AAC table, even though the AAC configuration data names a valid frequency index. That stream then plays with no sound. Setup should fall back to the rate from the configuration data, as it already does for the channel count.

setupAudioDecoder already trusts the two AAC configuration bytes for the channel count. It reads bits 3 to 6 into fixChannels and rebuilds AudioParameters when they differ. It never looks at the sampling frequency index in the same bytes. If the native client reports an odd or missing sample rate, the table lookup later yields -1 and setup logs "Couldn't find sample rate index" and returns false. That happens even when the configuration data says plainly which rate the stream uses, and the stream then plays silently.

The fix is to read bits 7 to 10 of the same big-endian short as a frequency index. I use it only when the reported rate is not in SAMPLING_FREQUENCIES. I do not replace the rate whenever it differs, as the channel logic does, because an implicitly signalled SBR stream can correctly report twice the rate written in the core configuration. Overriding a valid reported rate could therefore break streams that work today. The corrected rate goes into the same rebuilt AudioParameters as the channel fix. That way createAudioFormat, KEY_SAMPLE_RATE, the csd-0 index lookup and the AudioRenderingClient all see one consistent value. The channel mismatch warning is kept, and the rebuild now runs when either value changes.

Some edge cases matter. Index values 12 to 15 are not in the table, and 15 means an explicit rate follows. For these the rate is left alone, so the later lookup still fails and setup returns false as before. The javadoc on setupAudioDecoder says it returns false when "the sample rate is not in SAMPLING_FREQUENCIES". I reword it so it names both sources. Masking with 0x0F after the shift makes the sign of getShort irrelevant.

Two examples show the change. With a reported rate of 0 and configuration bytes 0x12 0x10, the current code finds no index and returns false. Under the new logic (0x1210 >> 7) & 0x0F is 4, so the rate becomes 44100, csd-0 uses index 4 and setup succeeds. With a reported 44100 and bytes 0x11 0x90 (index 3, 48000), both versions keep 44100. A test with a mocked rtspClient should pin down both cases and the failure for index 13.

@@ -248,7 +248,8 @@
     /**
      * Returns true only after both the decoder and the renderer are started. Returns false when
      * the stream has no audio, the codec is not AAC, the configuration data is shorter than two
-     * bytes, or the sample rate is not in SAMPLING_FREQUENCIES.
+     * bytes, or neither the reported sample rate nor the frequency index in the configuration
+     * data gives a rate in SAMPLING_FREQUENCIES.
      */
     private boolean setupAudioDecoder() {
         if (!rtspClient.streamHasAudio()) {
@@ -271,10 +272,30 @@
         // example, bytes 0x12 0x10 give 0x1210 >> 3 = 0x242, and & 0x0F leaves 2 channels; this
         // value replaces a differing channel count from the parameters.
         int fixChannels = (bb.getShort(0) >> 3) & 0x0F;
+        // Bits 7 to 10 hold the sampling frequency index. It replaces the reported sample rate
+        // only when that rate is not in SAMPLING_FREQUENCIES, since an implicit SBR stream may
+        // rightly report twice the configured rate. Bytes 0x12 0x10 give index 4 (44100).
+        int configFrequencyIndex = (bb.getShort(0) >> 7) & 0x0F;
+        int fixSampleRate = audioParameters.sampleRate;
+        boolean isKnownSampleRate = false;
+        for (int sampleRate : SAMPLING_FREQUENCIES) {
+            if (sampleRate == fixSampleRate) {
+                isKnownSampleRate = true;
+                break;
+            }
+        }
+        if (!isKnownSampleRate && configFrequencyIndex < SAMPLING_FREQUENCIES.length) {
+            fixSampleRate = SAMPLING_FREQUENCIES[configFrequencyIndex];
+            AxisLog.w("Unsupported sample rate " + audioParameters.sampleRate + ", using " +
+                    fixSampleRate + " from configuration data");
+        }
         if (audioParameters.channels != fixChannels) {
             AxisLog.w("Channels mismatch: " + audioParameters.channels + " vs " + fixChannels);
+        }
+        if (audioParameters.channels != fixChannels
+                || audioParameters.sampleRate != fixSampleRate) {
             audioParameters = new AudioParameters(new int[]{
-                    audioParameters.sampleRate,
+                    fixSampleRate,
                     audioParameters.bitRate,
                     fixChannels,
                     audioParameters.codecId
